A database reference can point at the metadata directory without choosing a replica, but that form is a dead end today. Its project id reads "__metadata-null_p__" for project "p", so the app id and any key built from it name nothing real. Callers who mean every replica must loop over the replicas by hand, and nothing tells them whether such a reference includes a given single replica. Let a reference list the concrete databases, app ids and pathless keys it stands for, answer that inclusion question, and move to a chosen replica with the number checked. Existing results must stay as they are.

The directory part of a reference has three shapes. USER is built with false and null, ALL_REPLICAS with true and null, and a replicated directory with true and its number. The middle one is described only as a metadata directory not bound to a single replica. That says what it lacks, and nothing about what a holder of one should do with it.

The cost shows in projectId(). For any metadata directory it joins "__metadata-", the replica id, an underscore, the raw project id and two closing underscores. With replica 1 and raw id "p" that is "__metadata-1_p__", as the comment there says. With ALL_REPLICAS the replica id is null, and Java string concatenation turns that into the word null, so the same code yields "__metadata-null_p__". Nothing fails; the value simply names no project.

appId() passes projectId() on to ProjectIds.projectIdToApp, so the odd name travels into the app id as well. A datastore key carries one app, so one key can never address all the replicas anyway. The root of the problem is that a reference meaning several databases is asked for a single name, and the class offers no way to ask for several.

I could make projectId() throw for ALL_REPLICAS. I decide against it: toString very probably goes through the same method, and a reference that blows up while being printed is worse than one that prints strangely. Somebody may also use the present string as a label. So the single-name methods keep their results, and I put the warning in the documentation of projectId(), pointing at the way to get usable ids.

What I want instead is an expansion. The natural home for the rule is Directory, because it alone knows which shape it has. isAllReplicas() is true only when the directory is metadata and has no replica id; checking replicaId() alone would not do, since USER has a null id too. expand() then gives METADATA_REPLICAS for that one case and a list holding just the directory itself for every other. The result is never empty, so a caller can loop over it without a special case.

On the reference, expandReplicas() lifts this to whole databases. It returns the reference itself in a one-element list unless the directory is ALL_REPLICAS, and otherwise makes one copy per replica through withDirectory, so partition, raw project id and database id carry over. Take partition "s", raw id "p" and database id "d" in ALL_REPLICAS. Today the only project id on offer is "__metadata-null_p__". With the new method I get three references whose project ids are "__metadata-0_p__", "__metadata-1_p__" and "__metadata-2_p__", each still on database "d". For the same database in USER I get one reference with project id "p".

Two thin methods sit on top, because app ids and keys are what code at this level mostly hands on. appIds() collects appId() from each expanded reference, and toPathlessKeys() collects toPathlessKey() with the same namespace. Neither repeats any of the rules for building an id or a key, so an empty namespace or a default database is treated exactly as the singular method treats it. For a user database or a single replica each list has one element, equal to what the singular method gives.

The inclusion question is separate but rests on the same expansion. Directory.covers() asks whether the expanded list contains everything in the other's expanded list. ALL_REPLICAS covers replica 1, because the list of 0, 1 and 2 contains it. Replica 1 does not cover ALL_REPLICAS, because a list holding only 1 lacks 0 and 2. USER and ALL_REPLICAS do not cover each other. Plain equality would answer no for ALL_REPLICAS against replica 1, which is the case that matters.

For whole references, covers() adds equalsIgnoringDirectory() in front. That comparison uses Objects.equals on the partition, so two references with an unknown partition can cover one another, while an unknown partition and an empty one never match. I keep that meaning and do not invent a looser one, since treating unknown as a wildcard would be a policy decision this class has no grounds to make.

Moving to a replica needs a little care. Directory.replicated() states that it does not check the range, so a reference can be put on replica 3 without complaint and then reports "__metadata-3_p__". withReplica() checks that the number is at least 0 and below NUM_METADATA_REPLICAS, and throws IllegalArgumentException with the text "Not a metadata replica: 3" otherwise. An argument exception fits better than an index exception here, because the caller names a replica and never sees a list. withAllReplicas() is its companion for the form that names none.

I leave replicated() itself unchecked. A converter in this program builds directories with it from a replica number held in a proto, and a new exception there could make stored data unreadable. The one thing that changes at that method is its comment, which now says where a checked route exists. A directory made with replicated(3) therefore still works as before; it expands to itself, and ALL_REPLICAS does not cover it, since it is not among the known replicas.

An unknown partition deserves a word. expandReplicas() never asks for the partition, so it works on such a reference and each copy stays unknown. appIds() does ask, through appId(), and so throws the same Error that appId() throws. I document that on the method and do not soften it: a list of ids with a placeholder partition would bring back the very problem I am removing.

None of this touches the value class's properties. Every new method is concrete and derived, so equality, the builder and the generated constructors are unaffected, and no new import is needed because ImmutableList and Preconditions are already used here. I build the lists with a plain builder and a loop, which depends on nothing beyond the oldest parts of the list type. The expansion is cheap enough that I do not memoize it; three small copies are not worth a cached field on every reference.

Tests should pin the three project ids above in replica order, and the single-element result for USER and for replica 1. They should check every pairing of USER, ALL_REPLICAS and a single replica under covers(), plus a mismatch in database id. withReplica() needs 0 and 2 accepted, and -1 and 3 refused. One more case should fix the present "__metadata-null_p__" so that nobody changes it by accident. It also has to be checked that createForApp(), given each app id from appIds(), yields the matching expanded reference; I expect so, but that depends on how ProjectIds parses them.

@@ -42,7 +42,12 @@
     /** Standard directory for user data. */
     public static final Directory USER = new AutoValue_DatabaseRef_Directory(false, null);
 
-    /** Metadata directory not bound to a single replica. */
+    /**
+     * Metadata directory not bound to a single replica.
+     *
+     * <p>Stands for every directory in {@link #METADATA_REPLICAS}, that is replicas 0, 1 and 2.
+     * {@link #expand} lists them.
+     */
     public static final Directory ALL_REPLICAS = new AutoValue_DatabaseRef_Directory(true, null);
 
     /**
@@ -57,10 +62,35 @@
     public abstract Integer replicaId();
 
     /**
-     * The replica is not range-checked here.
+     * The replica is not range-checked here. {@link DatabaseRef#withReplica} does check it.
      */
     public static Directory replicated(int replica) {
       return new AutoValue_DatabaseRef_Directory(true, replica);
+    }
+
+    /** True only for ALL_REPLICAS: a metadata directory that names no single replica. */
+    public boolean isAllReplicas() {
+      return isMetadata() && replicaId() == null;
+    }
+
+    /**
+     * The concrete directories this directory stands for, in replica order.
+     *
+     * <p>ALL_REPLICAS gives every entry of METADATA_REPLICAS. USER and a replicated directory give
+     * only themselves, so the result is never empty.
+     */
+    public ImmutableList<Directory> expand() {
+      return isAllReplicas() ? METADATA_REPLICAS : ImmutableList.of(this);
+    }
+
+    /**
+     * Whether this directory stands for everything that the other one stands for.
+     *
+     * <p>ALL_REPLICAS covers itself and each of METADATA_REPLICAS, but not USER. Any other
+     * directory covers only itself.
+     */
+    public boolean covers(Directory other) {
+      return expand().containsAll(other.expand());
     }
   }
 
@@ -245,10 +275,26 @@
         && this.databaseId().equals(other.databaseId());
   }
 
-  /** The project id, prefixed with the replica id for metadata directories. */
+  /**
+   * Whether this reference stands for every database that the other one stands for.
+   *
+   * <p>Both must name the same partition, project and database id, compared as in {@link
+   * #equalsIgnoringDirectory}, and this directory must cover the other directory.
+   */
+  public boolean covers(DatabaseRef other) {
+    return equalsIgnoringDirectory(other) && directory().covers(other.directory());
+  }
+
+  /**
+   * The project id, prefixed with the replica id for metadata directories.
+   *
+   * <p>For ALL_REPLICAS the result names no real project. Call {@link #expandReplicas} first when
+   * the id must be usable.
+   */
   public String projectId() {
     if (isMetadata()) {
-      // Example: replica 1 with raw id "p" gives "__metadata-1_p__".
+      // Example: replica 1 with raw id "p" gives "__metadata-1_p__". ALL_REPLICAS has no replica
+      // id, so it gives "__metadata-null_p__".
       return "__metadata-" + directory().replicaId() + "_" + rawProjectId() + "__";
     }
     return rawProjectId();
@@ -259,6 +305,20 @@
   public String appId() {
     // Goes through partitionId(), so this throws Error when the partition is unknown.
     return ProjectIds.projectIdToApp(partitionId(), projectId());
+  }
+
+  /**
+   * The app id of each database this reference stands for, in replica order.
+   *
+   * <p>Gives one app id, equal to {@link #appId}, unless the directory is ALL_REPLICAS. Like
+   * appId, this throws {@link Error} when the partition is unknown.
+   */
+  public ImmutableList<String> appIds() {
+    ImmutableList.Builder<String> appIds = ImmutableList.builder();
+    for (DatabaseRef ref : expandReplicas()) {
+      appIds.add(ref.appId());
+    }
+    return appIds.build();
   }
 
   /**
@@ -304,6 +364,45 @@
       return withDirectory(Directory.USER);
     }
     return this;
+  }
+
+  /**
+   * The same database in the metadata directory that stands for all replicas.
+   *
+   * <p>Use {@link #expandReplicas} on the result to reach the single replicas.
+   */
+  public DatabaseRef withAllReplicas() {
+    return withDirectory(Directory.ALL_REPLICAS);
+  }
+
+  /**
+   * The same database in the metadata directory of one replica.
+   *
+   * @throws IllegalArgumentException if there is no such replica
+   */
+  public DatabaseRef withReplica(int replica) {
+    Preconditions.checkArgument(
+        replica >= 0 && replica < Directory.NUM_METADATA_REPLICAS,
+        "Not a metadata replica: %s",
+        replica);
+    return withDirectory(Directory.replicated(replica));
+  }
+
+  /**
+   * The concrete databases this reference stands for, in replica order.
+   *
+   * <p>A reference in ALL_REPLICAS gives one reference per metadata replica. Any other reference
+   * gives only itself. The partition may be unknown, and then stays unknown in the result.
+   */
+  public ImmutableList<DatabaseRef> expandReplicas() {
+    if (!directory().isAllReplicas()) {
+      return ImmutableList.of(this);
+    }
+    ImmutableList.Builder<DatabaseRef> refs = ImmutableList.builder();
+    for (Directory replica : directory().expand()) {
+      refs.add(withDirectory(replica));
+    }
+    return refs.build();
   }
 
   public DatabaseRef withAppPartition(String partitionId) {
@@ -344,6 +443,22 @@
     return reference;
   }
 
+  /**
+   * Creates one pathless key for each database this reference stands for, in replica order.
+   *
+   * <p>A key names exactly one app, so a reference in ALL_REPLICAS needs one key per replica. Any
+   * other reference gives a single key, the same as {@link #toPathlessKey}.
+   *
+   * @throws IllegalArgumentException if the app id of a database is empty.
+   */
+  public ImmutableList<OnestoreEntity.Reference> toPathlessKeys(String namespace) {
+    ImmutableList.Builder<OnestoreEntity.Reference> keys = ImmutableList.builder();
+    for (DatabaseRef ref : expandReplicas()) {
+      keys.add(ref.toPathlessKey(namespace));
+    }
+    return keys.build();
+  }
+
   public boolean isMetadata() {
     return directory().isMetadata();
   }
